The app can tell whether its package was ever updated, but not whether this is the first run since the latest update. The existing update check goes by install times, so after one update it gives the same answer on every later launch. A release note or a one-off clean-up cannot be tied to it without each screen keeping its own record.

Screens should be able to ask whether the current run is the first after an update, and which version ran before, if known. A fresh install must not count as an update. The existing install checks must keep their answers.

The class already offers a check for whether the package has been updated, and its comment describes it as the inverse of the first-install comparison. That comparison rests on two package timestamps, the first install time and the last update time. Once they differ they go on differing, because nothing that happens at launch brings them back together. So the check answers a question about the package's history, while a screen that wants to act once after an update needs an answer about this particular run.

Timestamps alone cannot supply that answer. What is missing is a memory of which version ran last time. The application object is the right owner for it: initMe already runs at startup, already switches to the role's configuration store, and already reads a value from that store to restore the session. Storing the last run version beside the session uses the same contains, get and put calls this class relies on, and needs no new storage mechanism.

I considered changing isInstallFromUpdate so that it turns false after the first run. That would be shorter, but it would change the meaning of a public method that other code may read as "not a first install". I leave its result alone and offer the per-run answer separately, as isFirstRunAfterUpdate, with getPreviousAppVersion for the version that was replaced. The comment on the old method now says that it stays true and points to the new one, since the two are easy to confuse.

Take an install where version 5.1.0 has run and 5.2.0 is then installed over it. Today the update check gives true on the first launch of 5.2.0, true on the second and true on the tenth. With the new check, the first main-process start reads 5.1.0 from the store, finds that it differs from 5.2.0, sets the flag, keeps 5.1.0 as the previous version and writes 5.2.0. The second start reads 5.2.0, finds it equal and returns at once, so the flag stays false and the previous version stays empty.

The awkward case is the first release that carries this feature, because no install has a recorded version yet. Treating a missing record as a fresh install would make every existing user miss the very first update. Treating it as an update would greet new users with a release note. The old timestamp check separates these two well enough, so with no record I take its answer: a fresh install gives false, and an already updated package gives true with an empty previous version. Callers must therefore accept an empty string even when the flag is true, and the accessor's comment says so.

That fallback has one imprecise corner. If someone wipes the app's data on a package that was updated long ago, the record is gone while the timestamps still differ, so the next run reports an update from an unknown version. I accept this, because the app has lost its memory at that point and the cost is one extra notice. After that run the version is stored and the answer settles to false.

The place of the call in initMe matters. It has to come after switchToConfig, since otherwise the version would be read from and written to whichever store happened to be active before the role was known. I put it directly after the switch and ahead of the session restore, so anything that runs later in startup can already ask. It does not touch the session key, so the restore reads exactly what it reads now.

Processes need some care too. The opening comment says only the main process reaches initMe, but isGetuiProcess compares against a single fixed name, so a secondary process with any other name passes that check. If such a process ran the comparison first, it would store the new version and the main process would then see nothing to report. I therefore compare the process name with the package name before doing anything, using the same getProcessName call the push check uses. If the name does not match, the flag keeps its false default and the store is left untouched, which is the safe side to fail on.

The version is written as soon as the difference is seen, not when some screen confirms that it has reacted. The consequence is that a main process started in the background, or one that dies later in startup, uses up the first run. A confirmation step would avoid that, but it would leave the flag raised forever if nobody confirmed, and it would need an owner among the screens. For notices and light clean-up the simpler rule is enough; a migration that must not be skipped should keep its own marker.

I compare version names because getAppVersion already supplies them, and the logging code already uses the same value. Two builds that share a name but differ in build number therefore count as the same version. Any difference counts, so an older name following a newer one is also reported; the check does not try to order versions, which would mean parsing a format this class knows nothing about. The comparison goes through StringUtils.equals, which is null-safe and comes from a class already in use here.

The two static fields are plain, like the client type and app name next to them. They are assigned at most once, during startup, and only read afterwards, so a lock like the one around the session would add nothing. One thing still to be checked is whether sign-out clears the whole configuration store; if it does, the record goes with it and the fallback above applies.

A test should pin down four starts: no record with equal timestamps gives false, no record with differing timestamps gives true and an empty previous version, a record of 5.1.0 under 5.2.0 gives true and 5.1.0, and a record equal to the running version gives false. Each of the first three should also leave the running version in the store. A further case with a process name other than the package name should show false and an unchanged store. Such tests have to reset the static fields between starts, because in one test process they would otherwise carry over.

@@ -3,7 +3,8 @@
  * and LeanCloud messaging, and keeps the process-wide state that most screens read through static
  * accessors. onCreate runs in every process but stops early in the leak-analysis process and in
  * the push-service process. Only the main process reaches initMe, which sets the client type,
- * switches the configuration store and restores the last saved session. The current session sits
+ * switches the configuration store, notes whether this is the first run after an update and
+ * restores the last saved session. The current session sits
  * in a volatile static guarded by the class lock; setCurrentSession saves it as JSON and re-runs
  * AXT.initialize. Client-type checks, role lookups and per-user preference keys all depend on
  * initMe having run first.
@@ -81,6 +82,11 @@
      */
     private static final Map<String, Class<? extends HttpResponseDeserializer>> HANDLERS = Maps.newConcurrentMap();
     private static final String KEY_LAST_SESSION = "KEY_LAST_SESSION";
+    /**
+     * Holds the version name of the most recent main-process run, in the same role-specific store
+     * as the saved session.
+     */
+    private static final String KEY_LAST_RUN_VERSION = "KEY_LAST_RUN_VERSION";
     public static final String KEY_UNREADMESSAGESIZE = "KEY_UNREADMESSAGESIZE";
 
     public static String ckey = "app.example";
@@ -94,6 +100,12 @@
     private static String clientType;
     private static String appName;
     /**
+     * Both are assigned at most once per process, in checkVersionChange, and keep these defaults
+     * when the version has not changed or the process is not the main one.
+     */
+    private static boolean firstRunAfterUpdate = false;
+    private static String previousAppVersion = "";
+    /**
      * Starts as an empty, invalid session, so the getters return a non-null session until
      * something stores a different one. The volatile field plus the class lock in the accessors
      * make writes visible across threads.
@@ -132,7 +144,8 @@
 
     /**
      * The inverse comparison, except that a failed lookup also yields false here, so both checks
-     * can be false at once.
+     * can be false at once. Only install times are compared, so after one update this stays true on
+     * every later launch; use isFirstRunAfterUpdate to single out the first run of a new version.
      */
     public static boolean isInstallFromUpdate() {
         try {
@@ -141,6 +154,24 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * True for the whole lifetime of the first main process that runs after an update, and false
+     * again from the next process start. Always false on a fresh install and before initMe has
+     * run.
+     */
+    public static boolean isFirstRunAfterUpdate() {
+        return firstRunAfterUpdate;
+    }
+
+    /**
+     * The version name that ran before the update when isFirstRunAfterUpdate is true, otherwise
+     * the empty string. It is also empty on a first run after an update when the earlier version
+     * never recorded its name, so callers must not take an empty value to mean "no update".
+     */
+    public static String getPreviousAppVersion() {
+        return previousAppVersion;
     }
 
     /**
@@ -356,6 +387,31 @@
     }
 
     /**
+     * Compares the running version name with the one recorded by the previous run, then records the
+     * running one. Any difference counts as an update; versions are not ordered. Without a record
+     * the install times decide, so a fresh install is not taken for an update.
+     */
+    private void checkVersionChange() {
+        // isGetuiProcess knows a single process name, so make sure that no other secondary process
+        // records the version before the main process has seen the change.
+        if (!getPackageName().equals(AxtUtil.getProcessName(this, android.os.Process.myPid()))) {
+            return;
+        }
+        String currentVersion = getAppVersion();
+        if (AxtConfiguration.contains(KEY_LAST_RUN_VERSION)) {
+            String lastRunVersion = AxtConfiguration.get(KEY_LAST_RUN_VERSION, currentVersion);
+            if (StringUtils.equals(lastRunVersion, currentVersion)) {
+                return;
+            }
+            firstRunAfterUpdate = true;
+            previousAppVersion = lastRunVersion;
+        } else {
+            firstRunAfterUpdate = isInstallFromUpdate();
+        }
+        AxtConfiguration.put(KEY_LAST_RUN_VERSION, currentVersion);
+    }
+
+    /**
      * Order matters here: clientType must be set before switchToConfig and the session restore,
      * because both branch on isTeacherClient. The restore builds a new AxtSession from the saved
      * user, which opens that user's database and writes the user row. It then overrides the
@@ -374,6 +430,8 @@
         // Teacher clients use the store "AXTConfig_1" and parent clients "AXTConfig_2", the same
         // role digits used in database file names.
         AxtConfiguration.switchToConfig("AXTConfig_" + (isTeacherClient() ? 1 : 2));
+        // Must follow switchToConfig, because the recorded version lives in the role's own store.
+        checkVersionChange();
         if (AxtConfiguration.contains(KEY_LAST_SESSION)) {
             String sessionJson = AxtConfiguration.get(KEY_LAST_SESSION, "{}");
             AxtSession session = JsonUtil.fromJson(sessionJson, AxtSession.class);
